The first category page pages its merchandise without knowing when the category has run out. After a page comes back empty, every scroll to the bottom asks the presenter again, and the footer never says that this is the end. A pull to refresh during a page load has a related fault. The page that was already on its way gets appended under the fresh first page, so the list skips pages and mixes old and new results. The page should show the end of the category and stop asking for more until a refresh brings items. It should also ignore pages that were requested for the list a refresh has replaced.

Today showMerchandises handles every reply from the list presenter the same way. If the reply is not null, its data goes to merchandiseAdapter.setData together with the refresh flag. Then both merchandiseList.refreshComplete and merchandiseList.loadMoreComplete are called. The comment there says this is safe because only one indicator is running for a given reply. onRefresh and onLoadMore just forward to listPresenter.refresh and listPresenter.loadMore, and initData starts the first load when a list presenter is attached. The fragment keeps no record of which request is outstanding and no record of whether the category is exhausted.

The first gap is the end of the category. A load-more reply whose data is empty still goes to setData with refresh false, and the footer is marked complete. XRecyclerView therefore offers load more again at the next scroll to the bottom, and onLoadMore asks the presenter for another page, which comes back empty again. Take a category that has shown 25 items and whose next page holds nothing. Under the present lines, every scroll to the end fires a request and appends nothing, and the footer gives no sign that there is nothing left. Under the new lines, the empty reply sets noMoreMerchandise and calls merchandiseList.setNoMore(true). The footer then shows the end, and nothing more is requested until a refresh.

The second gap is the overlap of refresh and load more. Suppose the user has scrolled to the end, so a request for page 3 is on its way, and then pulls to refresh. If the refresh reply arrives first, the present code replaces the list with page 1 and also calls loadMoreComplete. That stops the footer of the page-3 request early. When the page-3 reply arrives, it carries refresh false and is appended under the fresh page 1. The list then reads page 1 followed by page 3, and page 2 is missing. So the comment that only one indicator is ever running is not true in that case. Under the new lines, requestRefresh sees loadMoreInFlight and sets staleLoadMore. When the page-3 reply arrives, showNextPage drops it and only settles the footer, so the list holds page 1 and the next scroll asks for the page after it.

The refresh flag that the presenter already passes tells me which request a reply answers. I split showMerchandises on that flag into showFirstPage and showNextPage. Each one stops only its own indicator and updates only the state that belongs to it. This uses the information already in the contract, and nothing about ListContract has to change.

I considered a request counter that compares generations of replies. The contract gives the reply no identity beyond the refresh flag, though, so I could not match a reply to a request number without changing the presenter. Booleans are enough here because XRecyclerView itself keeps at most one load more going until the footer is settled. The one thing I must track is whether a page asked for before the latest refresh is still outstanding.

I use four fields. refreshPending runs from a refresh request until its reply. loadMoreInFlight runs from a load-more request until its reply. staleLoadMore marks that outstanding page as belonging to the old list. noMoreMerchandise mirrors the footer's end state. Both refresh paths, initData and onRefresh, go through one helper, requestRefresh, so the marking of a stale page cannot be missed by either one. initData keeps its null check on listPresenter. onRefresh calls listPresenter.refresh through the helper just as it did before, so nothing about an unattached presenter changes.

onLoadMore now checks three cases before asking for a page. If the category has run out, it shows the end again with setNoMore(true) and returns. If a page is already on its way, it returns and leaves the footer to that reply. If a refresh is pending, it stops the footer at once with loadMoreComplete, so it does not spin with no request behind it. A page requested in that window would be counted against a list that is about to be replaced.

showFirstPage clears refreshPending and calls refreshComplete. If the reply is not null, it passes the data with refresh true, exactly as before. It then decides the end state: a first page with nothing in it already is the end, and any other first page starts paging over. A null reply leaves both the list and noMoreMerchandise untouched, in line with the present behaviour for null replies. I apply setNoMore after refreshComplete, so the footer matches the field whatever refreshComplete does to the footer on its own.

There is one exception in showFirstPage. If a stale page is still outstanding, it does not touch the footer. Calling setNoMore then would also end the loading state the list keeps, and XRecyclerView could offer a load more while the old request is still unanswered. The dropped reply settles the footer instead, with setNoMore(noMoreMerchandise). By then that reflects the new first page.

showNextPage clears loadMoreInFlight and handles the stale case first. A null reply stops the footer with loadMoreComplete and leaves the list as it is, so reaching the end again retries, just as now. An empty page sets the end state through setNoMore(true), which also ends the load in progress, so no separate loadMoreComplete is needed. A page with items is appended with refresh false, and the footer is completed, just as today.

The emptiness check reads info.getData(). That is what the adapter already receives, and it is probably a list of MerchandiseInfo. I treat a null list the same as an empty one. setData still receives whatever getData returns on a refresh, so an empty or null first page clears the list exactly as it does today.

Some edge cases need care. A stale reply can arrive before the refresh reply. In that case noMoreMerchandise cannot be true, because no page would have been requested once it was set, so setNoMore(false) simply settles the footer and the refresh reply decides the end state afterwards. A refresh while the category is exhausted also works. Pull to refresh is still offered, and a first page with items resets noMoreMerchandise, so paging resumes. Callers that build the fragment and attach presenters do so exactly as before, because no public method changes its signature and setCategoryInfo and setSysBanners are untouched. The subclass that calls super.initData still gets the first load through requestRefresh.

A test should pin down several things. An empty load-more reply should end paging: a later onLoadMore must not reach the presenter's loadMore until a refresh reply with items arrives. A load-more reply that arrives after refresh has been called should not change the adapter's data, whether it comes before or after the refresh reply. A null reply should still leave the list unchanged and stop only the indicator that belongs to it.

I also correct the comments that the new behaviour would make false. The one about stopping both indicators goes away with the old body of showMerchandises. The class comment gains a sentence about the end of the category and about dropped pages, so a reader knows that the fragment now keeps paging state of its own.

@@ -32,7 +32,8 @@
 
 /**
  * The first category page: its banners above the category's merchandise, paged by the list
- * presenter.
+ * presenter. Once a reply brings no merchandise the list shows its end and asks for no more pages
+ * until a refresh; a page asked for before a refresh is dropped when it arrives.
  */
 public class CategoryFragment extends BaseFragment implements ListContract.ListContractView,
         ItemCallback, XRecyclerView.LoadingListener {
@@ -53,6 +54,24 @@
     private BannerAdapter bannerAdapter;
     private MerchandiseAdapter merchandiseAdapter;
     private XRecyclerView merchandiseList;
+    /**
+     * True from a refresh request until its reply; no page is asked for in between.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request waits for its reply; no second page is asked for meanwhile.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is asked while a page is on its way; that page continues the list being
+     * replaced, so its reply is dropped.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Set once a reply brings no merchandise; the footer then shows the end of the category and
+     * nothing more is asked until a refresh brings items again.
+     */
+    private boolean noMoreMerchandise;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +105,7 @@
 
     @Override
     protected void initData() {
-        if (listPresenter != null) listPresenter.refresh();
+        if (listPresenter != null) requestRefresh();
     }
 
     public void setCategoryInfo(CategoryInfo info) {
@@ -122,25 +141,89 @@
 
     @Override
     public void showMerchandises(MerchandiseGroupInfo info, boolean refresh) {
-        // A null reply leaves the list as it is, but both loading indicators below still stop.
+        // The presenter's refresh flag says which request this reply answers, and so which
+        // indicator to stop; only that one is touched.
+        if (refresh) {
+            showFirstPage(info);
+        } else {
+            showNextPage(info);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once the category has run out the footer keeps showing its end and nothing is asked.
+        if (noMoreMerchandise) {
+            merchandiseList.setNoMore(true);
+            return;
+        }
+        // A page is already on its way; its reply settles the footer.
+        if (loadMoreInFlight) return;
+        // A page asked for now would be counted against the list the pending refresh replaces.
+        if (refreshPending) {
+            merchandiseList.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight = true;
+        listPresenter.loadMore();
+    }
+
+    /**
+     * Asks the list presenter for the first page again, marking any page still on its way as
+     * belonging to the old list.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (loadMoreInFlight) staleLoadMore = true;
+        listPresenter.refresh();
+    }
+
+    private void showFirstPage(MerchandiseGroupInfo info) {
+        refreshPending = false;
+        merchandiseList.refreshComplete();
+        // A null reply leaves the list and its end state as they are.
         if (info != null) {
-            // The presenter's refresh flag goes straight to the adapter with the new page.
-            merchandiseAdapter.setData(info.getData(), refresh);
-        }
-        // Both indicators are stopped every time, because only one of them is running for a given
-        // reply.
-        merchandiseList.refreshComplete();
+            merchandiseAdapter.setData(info.getData(), true);
+            // A first page with nothing in it already is the end of the category; any other
+            // starts paging over.
+            noMoreMerchandise = isEmptyPage(info);
+        }
+        // Set after refreshComplete so the footer matches noMoreMerchandise; while a stale page is
+        // still on its way its reply settles the footer instead.
+        if (!loadMoreInFlight) merchandiseList.setNoMore(noMoreMerchandise);
+    }
+
+    private void showNextPage(MerchandiseGroupInfo info) {
+        loadMoreInFlight = false;
+        if (staleLoadMore) {
+            // Asked for before the latest refresh, so it would continue the old list; dropped.
+            staleLoadMore = false;
+            merchandiseList.setNoMore(noMoreMerchandise);
+            return;
+        }
+        // A null reply leaves the list as it is; reaching the end again asks once more.
+        if (info == null) {
+            merchandiseList.loadMoreComplete();
+            return;
+        }
+        if (isEmptyPage(info)) {
+            // setNoMore also ends the load in progress.
+            noMoreMerchandise = true;
+            merchandiseList.setNoMore(true);
+            return;
+        }
+        merchandiseAdapter.setData(info.getData(), false);
         merchandiseList.loadMoreComplete();
     }
 
-    @Override
-    public void onRefresh() {
-        listPresenter.refresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        listPresenter.loadMore();
+    private static boolean isEmptyPage(MerchandiseGroupInfo info) {
+        List<MerchandiseInfo> items = info.getData();
+        return items == null || items.isEmpty();
     }
 
     @Override
